ReviewView gives no diagnostics when it is handed data it cannot show properly. A rating that does not parse throws without saying which view or store context it belonged to. A loading error with an unknown storeLocatorCase silently leaves the error view as it was. Nobody can follow which review state a view was last put into either.

Please make these situations traceable in the device log: the rejected or implausible input, the view concerned, and, on demand only, each state change. What the user sees, the exceptions thrown and the public setters must stay as they are.

ReviewView is driven entirely by its setters, and each of them trusts its arguments. When an argument is wrong, the view either throws from deep inside a setter or carries on and looks slightly off. In neither case does it leave a trace that connects the symptom to the input. That is the gap I want to close, without altering what the setters do.

The first weak spot is in setRatingInfo, where the text view receives the raw rating and the bar then receives rating.toFloat(). For "4.5" that works and the bar gets 4.5. For "4,5" or an empty string, toFloat() throws a NumberFormatException. At that moment the rating text is already replaced and the bar is already visible, but the count label has not been updated yet. The exception can at most quote the rejected text; it does not know the reviewCount, the storeLocatorCase or which ReviewView was being filled. I want those facts logged at error level, and then the same exception rethrown.

I considered falling back to zero stars instead of throwing. That would hide a data fault behind a believable rating, and it would change results for callers, which this work must not do. Catching, logging and rethrowing the same exception object keeps the contract exactly as it is. The parsing moves into a small private helper, parseRating, so that setRatingInfo remains readable.

Some strings parse but still make no sense as a rating. "NaN" becomes a float that is not finite, and "-1" becomes -1.0. Today both go to the bar without comment. With the new helper they still go to the bar unchanged, but a warning names the value first. I do not check an upper limit, because the number of stars is probably set in the layout and I would only be guessing at it. For a similar reason, a reviewCount below 1 in setRatingInfo only earns a warning: a rating backed by no reviews suggests that the caller wanted the empty state, but the view cannot be certain of that.

The second weak spot is setReviewLoadingError. Its if/else-if chain picks an error text by storeLocatorCase and has no final else. If a caller passes 7, which matches none of the constants, no text is chosen and the method goes straight on to the write-review button. The error view then keeps whatever visibility and text it had before. A reused view may therefore show an old message, while another shows none. I add an else branch that logs a warning with the value and with whether the error view is currently visible, because that flag separates the two symptoms. The branch touches no view.

Beyond bad input, it helps to know the order in which the setters ran, since the last call decides what is on screen. Each of the four setters therefore writes one debug line through logState. I thought about keeping the previous state in a field so that a line could print a transition, but consecutive lines for the same view already show it, and a field would be one more thing to keep in step. For telling views apart I rely on the platform's View.toString(), which includes an identity hash and, where there is one, the resource id.

Volume matters here, because TireResultItem calls setRatingInfo, setEmptyRatingState and setReviewLoadingError, so these methods probably run often while a result list scrolls. logState therefore checks Log.isLoggable for debug level before it builds anything. It is inline and takes the message as a lambda, so the string is not assembled when debug is off for the tag. By default that level is off on Android, and a developer can enable it for the ReviewView tag. Warnings and errors are not gated, since they mark input that deserves attention.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag goes into the companion object next to the locator constants. The comment above that object says its values are compared against storeLocatorCase, which would no longer hold for all of them, so I reword it to set the tag apart.

Existing callers see no difference in the interface. TireResultItem passes 0 and true to setReviewLoadingError, and 0 is LOCATOR, so that call does not reach the new warning. The only outward effects are the log lines themselves. They contain ratings, counts, flags and view descriptions, none of which is personal data.

Tests should pin down that setRatingInfo with "4,5" still throws NumberFormatException and logs one error containing that text. With "4.5" and 12 reviews, the bar should receive 4.5 and no warning should appear. With "NaN" there should be a warning and no exception. For setReviewLoadingError, the value 7 should log a warning and leave the error view's text and visibility alone, whereas 0 should log none. Finally, the debug lines should be absent unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavivia.v2.presentation.commons.R
@@ -43,7 +44,13 @@
         binding.storeReviewRatingBar.setAsVisible()
 
         binding.storeReviewRating.text = rating
-        binding.storeReviewRatingBar.rating = rating.toFloat()
+        binding.storeReviewRatingBar.rating = parseRating(rating, reviewCount, storeLocatorCase)
+        if (reviewCount < 1) {
+            Log.w(TAG, "Rating shown with reviewCount=$reviewCount, rating=\"$rating\" in $this")
+        }
+        logState {
+            "rating: rating=$rating reviewCount=$reviewCount storeLocatorCase=$storeLocatorCase"
+        }
         binding.storeReviewCount.text =
             resources.getString(
                 R.string.stores_storeDetail_review_label,
@@ -76,6 +83,7 @@
         }
 
         binding.storeReviewRatingBar.rating = 0f
+        logState { "empty rating: storeLocatorCase=$storeLocatorCase isTire=$isTire" }
 
         binding.storeWriteReviewButton.apply {
             setAsVisible()
@@ -98,6 +106,7 @@
         binding.storeReviewLoadingError.setAsGone()
 
         binding.storeReviewLoadingLayout.setAsVisible()
+        logState { "loading" }
     }
 
     /**
@@ -133,7 +142,17 @@
                     else -> resources.getString(R.string.stores_storeDetail_loadingSimpleError_label)
                 }
             }
-        }
+        } else {
+            // The error view keeps its earlier text and visibility, so log which of the two
+            // symptoms, a stale message or a missing one, the user gets.
+            val errorVisible = binding.storeReviewLoadingError.visibility == VISIBLE
+            Log.w(
+                TAG,
+                "Unexpected storeLocatorCase=$storeLocatorCase for loading error, " +
+                    "error view left unchanged (visible=$errorVisible) in $this"
+            )
+        }
+        logState { "loading error: storeLocatorCase=$storeLocatorCase isTire=$isTire" }
 
         binding.storeWriteReviewButton.apply {
             setAsVisible()
@@ -151,9 +170,43 @@
     }
 
     /**
-     * Values compared against storeLocatorCase; only setReviewLoadingError reads them.
+     * Parses rating for the rating bar. Text that is not a number is logged and still throws; a
+     * number that makes no sense as a rating is logged and returned unchanged.
+     */
+    private fun parseRating(rating: String, reviewCount: Int, storeLocatorCase: Int): Float {
+        val value = try {
+            rating.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Cannot parse rating=\"$rating\" (reviewCount=$reviewCount, " +
+                    "storeLocatorCase=$storeLocatorCase) in $this",
+                e
+            )
+            throw e
+        }
+        if (!value.isFinite() || value < 0f) {
+            Log.w(TAG, "Implausible rating=\"$rating\" passed to the rating bar in $this")
+        }
+        return value
+    }
+
+    /**
+     * Logs a state change at debug level; the message is only built when that level is enabled.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    /**
+     * TAG marks the log lines of this view. The other values are compared against
+     * storeLocatorCase, and only setReviewLoadingError reads them.
      */
     companion object {
+        private const val TAG = "ReviewView"
+
         private const val LOCATOR = 0
         private const val ROADSIDE_AID = 1
         private const val SELECT_STORE_FOR_APPOINTMENT = 2
